When someone submits the custom word form with a blank display form or a blank meaning, the save is dropped and the calling screen hears nothing. The same silence follows when the word being changed no longer exists. From outside, the submit button simply seems dead.

A screen should be able to learn that a word save was refused and why: display form blank, meaning blank, or word gone. It can then point at the right field or close the form. Listening must be optional, existing callers must keep working as they are, and successful saves and the login code mode must not change.

Both word paths guard the save with a condition that has no other branch. A new word is saved only if `disp.trim().isNotEmpty() && meaning.trim().isNotEmpty()` holds, and when it does not, control falls through without any signal. The update path has the same condition nested inside `if (existing != null)`, so it can be silent for two unrelated reasons. The comments there say as much: `onDone` is not called. The absence of `onDone` is therefore the only hint a screen gets, and it cannot react to a call that never arrives.

Calling `onDone` on refusal as well would be wrong. It signals an accepted save, so a screen that probably closes the form on it would throw away what the user typed. The `MutableState` parameters such as `devCode` do not help either, because the header says that the optional constructor parameters are needed only for mode 0. Writing display text into one of them would also put user-facing wording into a class that only has to say what went wrong. A separate callback that carries a reason leaves the wording and the reaction to the screen.

The next question is how the caller hands that callback over. Another defaulted constructor parameter is the obvious choice in Kotlin, but `SaveWordAction` is Java code that passes the constructor arguments by position. Java does not see Kotlin default values, so a longer parameter list would stop that call from compiling unless overloads were generated as well. A public `var onRejected` in the class body, initially null, leaves the constructor alone. It also keeps the header's statement about the optional constructor parameters true. Java code can set it through the ordinary setter before it calls `invoke()`.

The reason is a small nested enum, `Rejection`, with `WORD_MISSING`, `DISPLAY_FORM_BLANK` and `MEANING_BLANK`. A bare callback without an argument would say that the save failed, but the screen would have to repeat the trimming rule to find the offending field. Both word paths need the same check, so I put it in one private function, `blankFieldRejection`, which returns null when both fields are filled. It tests `trim().isEmpty()`, the exact opposite of the present test, so the set of accepted inputs stays the same.

Take a new word with display form `"  "` and meaning `"cat"`. Today `disp.trim()` is empty, the condition is false and nothing happens. With the new code `blankFieldRejection` returns `DISPLAY_FORM_BLANK` and `onRejected` receives it. With `"neko "` and `""`, today's result is again silence, while the new result is `MEANING_BLANK`. With `"neko "` and `"cat"`, the function returns null and the save goes ahead as before.

If both fields are blank, only one reason is reported, and it is the display form because that is checked first. A list of reasons would be more complete, but one reason is enough to move the focus, and the next submit reports the other field. In the update path the lookup in `customWordsById` still comes before the field check. A vanished word is therefore reported as `WORD_MISSING` even when the fields are blank too, which is sensible because filling them in would not help.

When `onRejected` is left null, the safe call does nothing, so a caller that never sets it sees the same silent refusal as today. The callback runs synchronously inside `invoke()`, so a screen can update its state directly from it. Mode 0 never calls it, and the comment on the property says so. The comments that describe the dropped saves need to mention the report, and so does the file header.

Tests should pin down one reason per case: blank display form, blank meaning, both blank, and an entity whose id is missing from the snapshot. Each should also assert that `onDone` is not called and that `repository.state` keeps its value. One more test should cover a whitespace-only field with no callback set, which must finish without an exception. A valid submit should confirm that `onRejected` stays silent.

@@ -4,6 +4,7 @@
  * build a new snapshot from repository.snapshot() and publish it to repository.state at once. They
  * then persist through saveCustomWord on the repository's scope and call onDone. The optional
  * constructor parameters are needed only for mode 0, where each is dereferenced with !!.
+ * A word save that is refused calls onRejected with the reason instead of calling onDone.
  */
 package app.ui.account
 
@@ -32,6 +33,25 @@
     private val resendTimer: androidx.compose.runtime.MutableIntState? = null,
     private val devCode: androidx.compose.runtime.MutableState<String?>? = null
 ) {
+    // Reasons for refusing a word save, in the order they are checked.
+    enum class Rejection {
+        WORD_MISSING,
+        DISPLAY_FORM_BLANK,
+        MEANING_BLANK
+    }
+
+    // Called synchronously with the reason when a word save is refused. While it is null, a
+    // refused save does nothing. Mode 0 never calls it.
+    var onRejected: ((Rejection) -> Unit)? = null
+
+    // Returns the reason for the first required field that is blank after trimming, or null when
+    // both are filled.
+    private fun blankFieldRejection(disp: String, meaning: String): Rejection? = when {
+        disp.trim().isEmpty() -> Rejection.DISPLAY_FORM_BLANK
+        meaning.trim().isEmpty() -> Rejection.MEANING_BLANK
+        else -> null
+    }
+
     operator fun invoke() {
         // Mode 0 sends a login code; any other mode saves the custom word form.
         if (mode == 0) {
@@ -61,8 +81,11 @@
                 val pos = posTag.value
                 val example = exampleNote.value
                 // Display form and meaning must both be non-blank after trimming; otherwise
-                // nothing is saved and onDone is not called.
-                if (disp.trim().isNotEmpty() && meaning.trim().isNotEmpty()) {
+                // nothing is saved and onRejected is called instead of onDone.
+                val rejection = blankFieldRejection(disp, meaning)
+                if (rejection != null) {
+                    onRejected?.invoke(rejection)
+                } else {
                     val snapshot = repository!!.snapshot()
                     var newId: Int
                     do {
@@ -134,10 +157,15 @@
                 val example = exampleNote.value
                 val snapshot = repository!!.snapshot()
                 val existing = snapshot.customWordsById[wordId]
-                // If the word is no longer in the snapshot, the edit is dropped and onDone is not
-                // called.
-                if (existing != null) {
-                    if (disp.trim().isNotEmpty() && meaning.trim().isNotEmpty()) {
+                // If the word is no longer in the snapshot, the edit is dropped and reported as
+                // WORD_MISSING, whatever the fields hold. onDone is not called for any refusal.
+                if (existing == null) {
+                    onRejected?.invoke(Rejection.WORD_MISSING)
+                } else {
+                    val rejection = blankFieldRejection(disp, meaning)
+                    if (rejection != null) {
+                        onRejected?.invoke(rejection)
+                    } else {
                         // copy keeps the fields not listed, such as wordId and createdAtMs, and
                         // sets syncDirty to true.
                         val edited = existing.copy(
